Checking whether a camera uses the cloud push service throws an exception for FHBB or BHCC ids that are shorter than eleven characters or have no number after the prefix. A hand-typed id can cause this. The exception is thrown on a background thread after adding a device, and during the subscription sync. Such ids should count as not using cloud push instead of failing.

useShangyunPush decides cloud push eligibility from the id prefix. For FHBB and BHCC it calls devid.substring("FHBB-".length(), "FHBB-015000".length()), which takes characters 5 to 11, and passes the result to Integer.valueOf. Neither call is guarded. An id of ten characters such as "FHBB-01500" makes substring throw StringIndexOutOfBoundsException. An id with a letter in that window, such as "BHCC-00O900-ABCDE", makes Integer.valueOf throw NumberFormatException. The comment above the branches states the eleven-character, six-digit requirement but nothing enforces it.

This matters because of where the method runs. The program adds hand-entered ids from the manual add screen, and the push helper calls useShangyunPush on every stored camera's p2pId. In this class it runs on the thread started by addDevice and inside doAutoSubscrib's loop over devlist. On Android an uncaught exception on a plain thread probably brings the app down. In the loop, one bad stored id probably aborts the sync for every other device as well.

I want a malformed middle part to make the id ineligible, the same as an unknown prefix. I move the parsing into one private static helper that takes the id and its prefix. It returns null when the id is too short or the six characters do not parse, and the parsed value otherwise. Both branches then treat null as "not eligible" before their range checks.

I return an Integer rather than using -1 as a sentinel. Integer.valueOf still accepts strings like "-00001", and today such an FHBB id counts as eligible because -1 is not above 15003. A -1 sentinel would quietly change that result. The helper keeps the existing debug log line with the same text for ids that parse. I rewrite the comment so it says that a short or non-numeric FHBB or BHCC id does not qualify.

I prefer this over catching exceptions around each call site, because the rule about the id format belongs to the function that reads the id. The bounds also stay the same: for a four-letter prefix the helper starts at index 5 and ends at 11, matching the old substring.

Examples. "FHBB-015003-XYZ" gives 15003 before and after, so it is eligible. "FHBB-015004-XYZ" is ineligible in both. "FHBB-01500" currently throws and now returns false. "BHCC-000900-ABC" gives 900, inside the range of 878 to 927, so it stays eligible. "BHCC-00O900-ABC" currently throws and now returns false.

A test should pin down three things: the two range boundaries (15003 and 15004; 878, 927, 10003 and 14002), a GHBB id of any length staying eligible, and a short or non-numeric FHBB or BHCC id returning false without throwing.

@@ -661,36 +661,58 @@
 		boolean useShangyun = false;
 		// GHBB ids always qualify. FHBB and BHCC ids need at least eleven characters with six
 		// digits after the prefix: substring(5, 11) takes them, so "FHBB-015003-…" gives 15003,
-		// which is not above 15003 and qualifies, while 15004 does not. Any other prefix returns
-		// false.
+		// which is not above 15003 and qualifies, while 15004 does not. An FHBB or BHCC id that is
+		// too short, or whose six characters are not a number, does not qualify. Any other prefix
+		// returns false.
 		if (devid.startsWith("GHBB")) {
 			useShangyun = true;
 		} else if (devid.startsWith("FHBB")) {
 			useShangyun = true;
-			String middleString = devid.substring("FHBB-".length(), "FHBB-015000".length());
+			Integer middleVal = middleValueForDevID(devid, "FHBB");
+			if (middleVal == null || middleVal > 15003) {
+				useShangyun = false;
+			}
+
+		} else if (devid.startsWith("BHCC")) {
+            useShangyun = true;
+			Integer middleVal = middleValueForDevID(devid, "BHCC");
+
+			// BHCC ids qualify only inside the two inclusive ranges; for example 900 qualifies and
+			// 5000 does not.
+			if (middleVal == null) {
+				useShangyun = false;
+			} else if ((middleVal >= 878 && middleVal <= 927) || (middleVal >= 10003 && middleVal <= 14002) ) {
+
+			} else {
+				useShangyun = false;
+			}
+		}
+		return useShangyun;
+	}
+
+
+	/**
+	 * Reads the six characters after the prefix and its dash, such as "015003" in
+	 * "FHBB-015003-…", as a number. Returns null when the id is too short or those characters
+	 * are not a number.
+	 */
+	private static Integer middleValueForDevID(String devid, String prefix) {
+		int start = prefix.length() + 1;
+		int end = start + 6;
+		if (devid.length() < end) {
+			Log.d("LuPPCSDataCenter", devid+" is too short for a middle value");
+			return null;
+		}
+		String middleString = devid.substring(start, end);
+		try {
 			int middleVal = Integer.valueOf(middleString);
 			Log.d("LuPPCSDataCenter", devid+" middle string is "+middleString+" middle value = "+middleVal);
-			if (middleVal > 15003) {
-				useShangyun = false;
-			}
-
-		} else if (devid.startsWith("BHCC")) {
-            useShangyun = true;
-			String middleString = devid.substring("BHCC-".length(), "BHCC-015000".length());
-			int middleVal = Integer.valueOf(middleString);
-
-			Log.d("LuPPCSDataCenter", devid+" middle string is "+middleString+" middle value = "+middleVal);
-			// BHCC ids qualify only inside the two inclusive ranges; for example 900 qualifies and
-			// 5000 does not.
-			if ((middleVal >= 878 && middleVal <= 927) || (middleVal >= 10003 && middleVal <= 14002) ) {
-
-			} else {
-				useShangyun = false;
-			}
-		}
-		return useShangyun;
-	}
-
+			return middleVal;
+		} catch (NumberFormatException e) {
+			Log.d("LuPPCSDataCenter", devid+" middle string is "+middleString+" and is not a number");
+			return null;
+		}
+	}
 
 	//初始化NDT推送
 	public void initNDTPush() {
